Positioning the class dialog only works once its window exists. Calling setLocationInWindow, or the SelectClassDialog method that forwards to it, on a freshly created dialog that has not been shown yet crashes. A caller should be able to give the vertical offset before showing the dialog and have it take effect when the dialog appears. Calls made while the dialog exists should behave as they do now.

setLocationInWindow starts by evaluating getDialog().getWindow(). In a DialogFragment, getDialog() returns null until the fragment has been attached and has built its dialog, and it returns null again once the view has been destroyed. The SelectClassDialog method takes classNames, EndTime and y, which reads like a setup call made right after construction, yet it passes y straight into that expression. The comment above it admits the restriction, but a caller following the natural order of configure, then show, still ends in a NullPointerException.

Simply returning when there is no dialog would stop the crash but lose the offset silently, and the window would come up in the wrong place with nothing to explain why. So I want to keep the value and apply it later. I store it in a pendingY field and override onStart, which first calls super.onStart() and then passes any waiting value back through setLocationInWindow. That keeps all the window setup in one method. I prefer onStart to onInitView because the dialog is normally in place by then, and running after super lets the requested position win over anything the base class probably does to the window at that stage.

Take y = 120 on a new instance. Today getDialog() is null, the getWindow() call throws, and the offset goes nowhere. With the change, pendingY becomes 120 and the method returns; when the fragment starts, onStart calls setLocationInWindow(120), which finds a dialog, clears pendingY and goes on to set the bottom gravity and the layout parameters. With y = 0 the same has to happen, since zero is a legitimate offset. That is why the field is an Integer with null meaning nothing is waiting, and not an int with a magic value.

Several early calls leave only the last value, which matches how repeated calls on a live window would be expected to end. A call made while the dialog exists goes straight on to the window as before and also drops any older waiting value, so a later onStart cannot undo it. If the fragment is used without a dialog at all, onStart finds getDialog() still null, the value is merely stored again, and nothing throws. The waiting offset lives only in the instance, so it does not survive a recreation by the system before it is applied; I leave that alone, as it is a separate matter from the call order.

The comment on the SelectClassDialog method has to change, because its demand that the dialog already exist stops being true. Its signature stays, and classNames and EndTime are still not used there. The view binding class only takes the dialog as its target, so it is unaffected. A test should set an offset before showing and check the window's y and gravity after start, repeat that with 0, and check that an offset given on a live dialog is still in place after a stop and a restart.

@@ -60,8 +60,14 @@
     private SelectedClassAdapter selectedClassAdapter;
 
     /**
-     * Only forwards y to setLocationInWindow. That method reads getDialog().getWindow(), so the
-     * dialog must already exist when this is called.
+     * Offset given while there was no dialog yet, or null when none is waiting. Zero is a valid
+     * offset, so it cannot stand for "not set".
+     */
+    private Integer pendingY;
+
+    /**
+     * Only forwards y to setLocationInWindow. It may be called before the dialog is shown, in
+     * which case the offset takes effect when the dialog starts.
      */
     public void SelectClassDialog(List<String> classNames,String EndTime,int y) {
         setLocationInWindow(y);
@@ -87,11 +93,26 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog normally exists by now, so an offset given earlier can reach its window.
+        if (pendingY != null) {
+            setLocationInWindow(pendingY);
+        }
+    }
+
     /**
      * With Gravity.BOTTOM, y is measured up from the bottom edge. Clearing FLAG_DIM_BEHIND leaves
-     * the content behind the dialog undimmed.
+     * the content behind the dialog undimmed. Without a dialog there is no window to place, so y
+     * is kept and applied in onStart. The last value given wins.
      */
     public void setLocationInWindow(int y) {
+        if (getDialog() == null) {
+            pendingY = y;
+            return;
+        }
+        pendingY = null;
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
